The address summary in the AED form cannot give back what it shows. getValue always returns null because nothing ever fills the value field, and reset does nothing, so a cleared form keeps the old address or the fetch-error block on screen. Whoever fills the rows through the public setters gets the same null. The state row is also odd: it is unlabelled and empty until a state arrives. The widget should report the address it displays, under the same keys it reads, and reset should leave it as a new one would be.

Today the widget is display-only in practice. setValue reads a Bundle and writes its strings into the five TextInfo rows, or it switches to the fetch-error block. The value field that getValue returns is never assigned anywhere in the class. A form that asks this widget for its value therefore always gets null, whatever the screen shows. reset is an empty method, so resetting the form leaves the last address, or the error block, in place.

The wanted outcome is that the widget's value always mirrors what the rows display. The natural shape for that value is the same Bundle layout that setValue already accepts: FIRST_ADDRESS, CITY, ZIP_CODE, COUNTRY and STATE as strings, and EXTRA_GOOGLE_ADDR_FETCH_ERROR as a boolean. That way getValue can be fed straight back into setValue, and nobody has to learn a second set of keys. These key strings are what the wider program already puts into the prefill Bundle, so they must stay exactly as they are. I only give them names as private constants so the reading side and the writing side cannot drift apart.

Where the value gets updated matters. One option is to copy the incoming Bundle into value at the top of setValue. That does not fit the merge behaviour the method documents: a missing key keeps the row's earlier text. A straight copy would then drop, say, an earlier city from the value while the city row still shows it. It would also miss the public setters setAddress, setCity, setCountry, setState and setZipCode. Those methods can be called from outside, and after such a call the value would no longer match the screen. So I record each string at the point where it reaches a row, inside the setters. setValue already goes through those setters, so it gets the bookkeeping for free, and so does any outside caller.

A small private helper does the recording. It creates the Bundle on first use. It puts the string under its key, or removes the key when the string is null. A setter called with null then does not leave a stale value behind. A second helper records the fetch-error flag. setValue calls it with true in the error branch and with false in the address branch. A value taken after a fetch error then says so explicitly, and feeding it back into setValue shows the error block again.

Here is an example on a fresh widget. Take setValue with FIRST_ADDRESS "12 Main St" and CITY "Lyon". Today the two rows show those strings and getValue returns null. Afterwards the rows look the same, and getValue returns a Bundle holding EXTRA_GOOGLE_ADDR_FETCH_ERROR false, FIRST_ADDRESS "12 Main St" and CITY "Lyon". A following setValue with only CITY "Paris" keeps the address row, as the javadoc promises. The value follows suit: FIRST_ADDRESS stays "12 Main St" and CITY becomes "Paris".

A second example is a fresh widget given a Bundle whose only entry is EXTRA_GOOGLE_ADDR_FETCH_ERROR true. Today the error block appears and getValue is still null. Afterwards the error block appears and getValue holds just that flag set to true. A null Bundle still changes nothing, neither the views nor the value, because the outer null check stays as it is.

The state row needs rethinking along the way. At present its label is set inside setValue, only when a state is present. Before that the row has no label and no text. Whether the layout shows that empty row is probably up to the XML, but nothing in the class hides it. The label also never goes away once set, and reset could not undo it cleanly. I move the state label into setupViews next to the other four. I hide the row there with setVisibility(GONE), and setState shows or hides it depending on whether it got a string. TextInfo comes out of findViewById, so it is a View and setVisibility is available on it. In setValue the state branch becomes a plain setState call, like the others. The inline comment explaining the late labelling becomes false, so it goes away, and a short comment in setupViews explains why the row starts hidden.

reset then has a clear job: put the widget back to what the constructors leave behind. That means value becomes null again, which matches a freshly built widget whose getValue also returns null. The five rows are emptied directly on the fields rather than through the setters, so the value does not fill up again with empty entries. The state row is hidden. The fetch-error block is hidden and the address block shown, which matches how setValue shows it for a Bundle without the flag.

I considered having reset assign an empty Bundle instead of null. That would make getValue non-null after a reset but null before any input, an inconsistency with no benefit. I also considered returning a copy from getValue so callers cannot mutate the internal Bundle. value is a public field already, so a copy would protect nothing, and it would change the identity callers get between calls.

The class header comment says getValue returns the value field as it stands. That remains literally true but now hides the point. I rewrite it to say the value mirrors the rows under the keys setValue reads, and that reset returns the widget to its fresh state. The setValue javadoc also gains a sentence: the value keeps a carried-over string just like the row does, and the fetch-error flag is recorded either way.

Callers keep working. The form field holding this widget builds it with the one-argument constructor and calls content.setValue(prefillData). Both keep their signatures and their effect on the rows. One visible difference is the point of the task: getValue now returns a Bundle after any input instead of null. The state row is also now hidden, rather than shown unlabelled and empty, until a state arrives. isValid and setValidator are untouched.

There are edge cases worth noting. An address key with an empty string is stored as an empty string, because only null removes a key. That matches what the row shows. If a fetch error arrives after an address, the address rows keep their text behind the hidden block and the value keeps those strings alongside the true flag. A later successful Bundle that lacks some keys would show those earlier strings again. That is exactly the carry-over the javadoc describes, and the value agrees with it.

A test should pin several things down. A fresh widget returns null from getValue. setValue followed by getValue round-trips every key. A partial second setValue keeps the earlier keys in the value. The error flag appears as true or false as appropriate. Calling setState with null removes STATE and hides the row. reset brings back null, empty rows, a hidden state row and the address block. A null Bundle to setValue should leave a previously built value unchanged.

@@ -2,8 +2,9 @@
  * Read-only summary of an address inside a form: setupViews inflates a layout with an address
  * block and a fetch-error block and labels the text rows, and setValue fills them from a Bundle or
  * switches to the error block. Each constructor runs setupViews, so the views exist before any
- * setValue call. It always reports itself valid, and getValue returns the value field as it
- * stands.
+ * setValue call. It always reports itself valid. The value field mirrors what the rows show,
+ * under the same keys setValue reads, so getValue hands back the address as displayed and reset
+ * returns the widget to the state its constructors leave it in.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.address;
 
@@ -21,6 +22,13 @@
 import unnamed.FieldValidator;
 
 public class AedAddressContent extends FieldWidget {
+	private static final String KEY_FETCH_ERROR = "EXTRA_GOOGLE_ADDR_FETCH_ERROR";
+	private static final String KEY_ADDRESS = "FIRST_ADDRESS";
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_ZIP_CODE = "ZIP_CODE";
+	private static final String KEY_COUNTRY = "COUNTRY";
+	private static final String KEY_STATE = "STATE";
+
 	public Bundle value;
 
 	public LinearLayout mainLayout;
@@ -49,26 +57,29 @@
 	}
 
 	/**
-	 * A null Bundle leaves the views untouched. The fetch-error flag is read with getBoolean, so
-	 * an absent key counts as false and shows the address block. Each address key is applied only
-	 * when present; a missing one keeps whatever text the row already shows, e.g. an earlier city
-	 * stays when the new Bundle has no CITY.
+	 * A null Bundle leaves the views and the value untouched. The fetch-error flag is read with
+	 * getBoolean, so an absent key counts as false and shows the address block. Each address key
+	 * is applied only when present; a missing one keeps whatever text the row already shows, e.g.
+	 * an earlier city stays when the new Bundle has no CITY, and the value keeps that city too.
+	 * The fetch-error flag is recorded in the value either way.
 	 */
 	@Override
 	public void setValue(Bundle prefillData) {
 		if(prefillData != null) {
-			if(prefillData.getBoolean("EXTRA_GOOGLE_ADDR_FETCH_ERROR")) {
+			if(prefillData.getBoolean(KEY_FETCH_ERROR)) {
 				addressLayout.setVisibility(GONE);
 				fetchErrorLayout.setVisibility(VISIBLE);
+				storeFetchError(true);
 			} else {
 				fetchErrorLayout.setVisibility(GONE);
 				addressLayout.setVisibility(VISIBLE);
-
-				String address = prefillData.getString("FIRST_ADDRESS");
-				String city = prefillData.getString("CITY");
-				String postCode = prefillData.getString("ZIP_CODE");
-				String country = prefillData.getString("COUNTRY");
-				String state = prefillData.getString("STATE");
+				storeFetchError(false);
+
+				String address = prefillData.getString(KEY_ADDRESS);
+				String city = prefillData.getString(KEY_CITY);
+				String postCode = prefillData.getString(KEY_ZIP_CODE);
+				String country = prefillData.getString(KEY_COUNTRY);
+				String state = prefillData.getString(KEY_STATE);
 
 				if (address != null)
 					setAddress(address);
@@ -78,12 +89,8 @@
 					setCountry(country);
 				if (city != null)
 					setCity(city);
-				// The state row is labelled here rather than in setupViews, so it carries a label
-				// only once a state has been shown.
-				if (state != null) {
-					stateField.setLabel(context.getString(R.string.aed_address_card_state));
+				if (state != null)
 					setState(state);
-				}
 			}
 		}
 	}
@@ -124,11 +131,25 @@
 		countryField.setLabel(context.getString(R.string.aed_address_card_country));
 		zipCodeField.setLabel(context.getString(R.string.aed_address_card_zip_code));
 		cityField.setLabel(context.getString(R.string.aed_address_card_city));
+		// The state row is labelled like the others but stays hidden until a state is shown,
+		// since many addresses carry none.
+		stateField.setLabel(context.getString(R.string.aed_address_card_state));
+		stateField.setVisibility(GONE);
 	}
 
 	@Override
 	public void reset() {
-
+		value = null;
+
+		addressField.setText("");
+		zipCodeField.setText("");
+		countryField.setText("");
+		cityField.setText("");
+		stateField.setText("");
+		stateField.setVisibility(GONE);
+
+		fetchErrorLayout.setVisibility(GONE);
+		addressLayout.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -138,21 +159,46 @@
 
 	public void setAddress(String address) {
 		addressField.setText(address);
+		storeString(KEY_ADDRESS, address);
 	}
 
 	public void setCity(String city) {
 		cityField.setText(city);
+		storeString(KEY_CITY, city);
 	}
 
 	public void setCountry(String country) {
 		countryField.setText(country);
+		storeString(KEY_COUNTRY, country);
 	}
 
 	public void setState(String state) {
 		stateField.setText(state);
+		stateField.setVisibility(state != null ? VISIBLE : GONE);
+		storeString(KEY_STATE, state);
 	}
 
 	public void setZipCode(String zipCode) {
 		zipCodeField.setText(zipCode);
+		storeString(KEY_ZIP_CODE, zipCode);
+	}
+
+	/**
+	 * Records a row's text in the value under the key setValue reads it from; a null text drops
+	 * the key so the value never claims more than the rows show.
+	 */
+	private void storeString(String key, String text) {
+		if (value == null)
+			value = new Bundle();
+		if (text == null)
+			value.remove(key);
+		else
+			value.putString(key, text);
+	}
+
+	private void storeFetchError(boolean fetchError) {
+		if (value == null)
+			value = new Bundle();
+		value.putBoolean(KEY_FETCH_ERROR, fetchError);
 	}
 }
